On the QR login confirm screen, each tap on confirm starts a new bind request, even while an earlier one is still waiting for its answer. A quick double tap can therefore bind twice, report two confirm clicks, and give the caller two outcomes or stack two tips dialogs.

A related problem: if the ten-minute expiry fires while a request is in flight, or after a failure tips dialog is already showing, a second tips dialog appears. The caller can then hear both true and false.

Only one request should run per confirm, and the caller should receive exactly one outcome.

When the user taps `confirmLayout`, its click listener calls `confirmLogin()` and then reports the click through `QrCodeTracker`. `confirmLogin` checks the network, reads the user id, token and channel from OneSDK, and executes a `BindQrCodeTask`. Nothing records that a task has already been sent. A second tap before the first answer starts a second task with the same `qrValue` and reports a second click. Each task then calls back on its own. Two successes call `iScanLoginCallback(true)` twice. Two failures stack two `OneButtonDialog` tips, and each OK button calls `iScanLoginCallback(false)`. A failure followed by a success gives both answers.

The countdown makes this worse. `onFinish` only checks `getActivity() != null` and then shows the rescan tips. Suppose a bind was sent at minute nine and its answer arrives just after 600000 ms. Today the expiry tips appear first. Then `onSuccess` calls the callback with true and dismisses the confirm dialog. The non-cancelable tips stays on screen, and its OK button later calls the callback with false. There is a second case. A failure tips shown at minute five is still open when the timer ends. The expiry then puts another tips dialog on top, and closing both calls false twice.

My fix has two parts, both tied to the pending bind request. First, a `confirmPending` field becomes true in `confirmLogin` right after the network check passes. `onSuccess`, `onFail` and `onError` clear it as soon as they run. The click listener returns early while it is set. It logs the ignored tap and skips `reportConfirmClick`, so a double tap counts as one confirm. The no-network path does not set the flag. A user without connection can still tap again after the toast, and that click is still reported, as the existing comment says.

Second, `onFinish` also returns early while a request is pending. A bind that was already sent should decide the outcome. If it succeeds, the login is done. If it fails, `onFail` or `onError` shows tips and the OK button calls false. Either way the callback hears once. `BindQrCodeTask` probably has its own network timeout that ends in `onError`, so a pending request should not hang the dialog forever. That still has to be checked in the task's code.

For the stacked tips case, `showTips` cancels the countdown once it knows it will show a dialog. This goes after the `getActivity() == null` return and before the dialog is built. Once any tips is on screen, the expiry cannot add a second one. Cancelling inside `onFinish` itself, which also calls `showTips`, is harmless. `onDestroyView` cancels again later, which `CountDownTimer` allows. The comment there, that cancelling stops a pending `onFinish`, stays true.

I considered disabling `confirmLayout` with `setEnabled(false)` while the request runs. That would change the view's appearance in ways the layout may not expect. It would also leave `onFinish` unaware of the request. A plain flag that both the click listener and the countdown read covers both paths.

I also considered a separate "outcome already delivered" guard around every callback. With the two rules above, I see no remaining path inside this dialog that calls the callback twice. The go-back path only dismisses and never calls the callback, and its behaviour stays as it is. So the extra guard would only be padding.

Here are two examples. For a double tap 300 ms apart with a good network, the current code runs two `BindQrCodeTask`s and reports two confirm clicks. With the fix, one task runs, one click is reported, and the log shows "doConfirmLogin ignored, request pending". For a tap at nine minutes whose answer is a failure arriving at ten minutes and two seconds, the current code shows the rescan tips and then the failure tips. Closing both calls `iScanLoginCallback(false)` twice. With the fix, the expiry logs that it is waiting. Only the failure tips appears, showing the server message or `lib_use_proper_client_scan`, and its OK button calls false once.

A test should pin down three things. A second confirm tap while a stubbed `BindQrCodeTask` has not answered starts no second task and reports no second click. Firing the countdown finish while a request is pending shows no tips dialog. After a failure tips is shown, firing the countdown finish adds no second tips dialog, and one OK press produces exactly one false. The no-network toast path should still allow an immediate retry.

@@ -57,6 +57,11 @@
     private FrameLayout titleLayout;
     private TextView usernameView;
     private LinearLayout confirmLayout;
+    /**
+     * True from the moment confirmLogin sends BindQrCodeTask until that task answers through
+     * onSuccess, onFail or onError.
+     */
+    private boolean confirmPending;
 
     public static ScanLoginConfirmDialog newInstance(int appId, String appKey, String appName, String qrValue) {
         ScanLoginConfirmDialog dialog = new ScanLoginConfirmDialog();
@@ -140,6 +145,12 @@
         this.confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a bind request is still waiting for its answer is ignored and not
+                // reported, so one confirm never starts two requests.
+                if (ScanLoginConfirmDialog.this.confirmPending) {
+                    Logger.log("FatiguePlatform", "doConfirmLogin ignored, request pending");
+                    return;
+                }
                 // The click is reported even when confirmLogin returns early because there is no
                 // network.
                 ScanLoginConfirmDialog.this.confirmLogin();
@@ -166,6 +177,12 @@
 
             @Override
             public void onFinish() {
+                // A bind request sent before expiry decides the outcome itself; showing the
+                // rescan tips now would give the callback false next to that request's answer.
+                if (ScanLoginConfirmDialog.this.confirmPending) {
+                    Logger.log("FatiguePlatform", "countdown finished while confirm pending, waiting for result");
+                    return;
+                }
                 // If the fragment is no longer attached, expiry shows nothing and the callback is
                 // not called.
                 if (ScanLoginConfirmDialog.this.getActivity() != null) {
@@ -194,6 +211,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Once tips are on screen the expiry must not stack a second tips dialog on top, since
+        // each OK button would call the callback with false.
+        this.countDownTimer.cancel();
         // hasTitle is false, so only the message and the OK button are shown.
         OneButtonDialog tipsDialog = OneButtonDialog.newInstance(this.context, content, ResourceUtil.getString(this.context, "zxing_button_ok"), false);
         tipsDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -232,6 +252,8 @@
             ToastUtil.showToast(this.context, "网络连接不可用，请检查您当前的网络连接是否正常.");
             return;
         }
+        // From here on a request is in flight: further taps and the expiry wait for its answer.
+        this.confirmPending = true;
         // The user id, token and channel are read at tap time, so they reflect whoever is logged
         // in to OneSDK when confirm is pressed.
         String userId = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetUserId();
@@ -240,6 +262,7 @@
         BindQrCodeTask.create(this.context, this.appId, channelId, this.appKey, userId, token, this.qrValue, new ApiCallback() {
             @Override
             public void onSuccess(Object result, String msg) {
+                ScanLoginConfirmDialog.this.confirmPending = false;
                 Logger.log("FatiguePlatform", "doConfirmLogin onSuccess result=" + FatigueInfoFormatter.format(result) + " msg=" + msg);
                 // The callback runs before the dialog is dismissed, and the success is reported
                 // last.
@@ -253,6 +276,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The request has answered, so the pending state ends before any tips are shown.
+                ScanLoginConfirmDialog.this.confirmPending = false;
                 Logger.log("FatiguePlatform", "doConfirmLogin onFail code=" + code + " msg=" + msg);
                 String message = msg;
                 // A null or empty server message is replaced with the generic proper-client text.
@@ -265,6 +290,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The request has answered, so the pending state ends before any tips are shown.
+                ScanLoginConfirmDialog.this.confirmPending = false;
                 Logger.log("FatiguePlatform", "doConfirmLogin onError code=" + code + " msg=" + msg);
                 // Unlike onFail, the server message is ignored here and the generic text is always
                 // shown; both paths report the same fail event with the code.
